The first time a user starts a broadcast, the Pelvador SDK is initialised with whatever pelvadorUserId is already sitting in LiveConfig. The room details that carry the correct id for this alias are only fetched afterwards. After a fresh start that value is probably empty, and after a previous room it belongs to someone else. Once an init succeeds it is never redone, so the wrong id sticks for the rest of the session.

The SDK should be initialised with the user id that the room details return for this alias. A failed init must still leave LiveConfig as it was and must not open the push screen.

Today beginLive posts to the begin-live endpoint, checks the alias, and then branches on MyApplication.vhInitSuccess. If the flag is already true, it goes straight to enterLive. Otherwise it calls PelvadorSDK.getInstance().init with LiveConfig.appId and LiveConfig.pelvadorUserId, and only in the success callback does it set the flag and call enterLive. The existing comment already admits the problem: init reads those fields before loadLiveInfo refreshes LiveConfig for this alias. The value that loadLiveInfo writes into LiveConfig.pelvadorUserId, taken from the room reply, is never what the SDK sees on its first and only init.

The cause is purely one of ordering. The room-details request is the only source of the room's pelvadorUserId, yet it runs after the init that needs it. Because vhInitSuccess is never reset here, a single init made with a stale or null id is the one the whole session keeps.

Take a fresh app start as an example. LiveConfig.pelvadorUserId is probably still unset, so it is null. The begin-live call returns alias "a1", and init is called with a null user id. Only then does loadLiveInfo fetch the room and store, say, "u7" into LiveConfig.pelvadorUserId, too late to matter. With the new ordering, the same sequence fetches the room for "a1" first, reads "u7" from the reply's data, and passes "u7" to init.

The obvious small fix would be to leave the flow as it is and move the init to the end of loadLiveInfo's success branch, after all the LiveConfig assignments. The init could then read the freshly written LiveConfig.pelvadorUserId. I do not want that. The present code has one property worth keeping. When init fails, loadLiveInfo has not run yet, so LiveConfig still describes the previous room in full. If I write all the fields first and then init fails, LiveConfig would describe a room the user never entered: channel token, stream URLs, goods URLs and so on. Other screens read those statics.

So the order I want is: fetch the room, read pelvadorUserId straight from the reply's data object, initialise the SDK if it still needs it, and only when the SDK is ready copy everything into LiveConfig and open PushActivity. For that, the block of assignments has to become something I can call from two places. One is the branch where the SDK is already initialised. The other is the init success callback, which runs later and outside the request callback. I am moving the assignments unchanged into a private static applyLiveConfig(JSONObject j). That includes the liveTime "0000" blanking, the conditional leader_board_title and the guarded service_time read, with their comments. A second private helper, openPushActivity, calls it, closes the loading dialog and starts PushActivity. Both helpers are private, so nothing outside the class changes shape.

beginLive becomes simpler. After the alias check it always calls enterLive and returns, keeping the comment about returning past the final cancel. The init branch and its callbacks move into loadLiveInfo's 200 branch. There, if vhInitSuccess is already true, openPushActivity runs at once. Otherwise PelvadorSDK init is called with LiveConfig.appId and the reply's pelvadorUserId. Its onSuccess sets the flag and then opens the room; its onFailure shows the same retry toast and closes the dialog. The imports for MyApplication, PelvadorSDK and PelvadorBaseSDK are still used, now from loadLiveInfo. The data object j is assigned once inside the try, so the anonymous callback can capture it.

Error handling needs care because of where the code now runs. A JSONException from reading the data used to be caught by the outer try in loadLiveInfo's onSuccess. Inside the init callback that try is no longer on the stack. openPushActivity therefore catches JSONException around applyLiveConfig itself, shows the usual toast, closes the dialog and returns without starting the activity. When it is reached directly, in the already-initialised case, the result is the same as the outer catch would give. The old try/catch for JSONException around startActivity could never fire, since starting an activity does not throw it. It goes away, and the dialog is closed just before the intent as before.

Consider the init-failure case. Before, a begin-live reply with alias "a1" followed by an init failure gave a toast, a closed dialog, no room request, and LiveConfig untouched. Afterwards, the room request does run, but because applyLiveConfig is only reached from onSuccess, LiveConfig is still untouched, no PushActivity opens, and the toast and dialog behave the same. The visible difference is one extra request before the failure, which I accept.

The reverse case also changes. If the room request fails or returns a non-200 code on a first run, the SDK is no longer initialised for nothing. The failure toast or the server message appears as before and the dialog closes, and the next attempt still performs the init. That is a small improvement, not a regression.

Some behaviour I am deliberately leaving alone. vhInitSuccess is still a one-way flag, so a second room with a different pelvadorUserId in the same session still reuses the first init. Whether the SDK can be re-initialised safely still has to be checked, and it is a separate question. The 403 and other non-200 handling in beginLive, the fastjson getIntValue fallback on a missing code, and every field name read from the reply stay exactly as they are, so nothing on the server side is affected.

enterLive is public and is only a pass-through to loadLiveInfo. Its single known caller path is NavigateUtils calling beginLive(context), which keeps its signature and outcome. Moving the init into loadLiveInfo means any direct caller of enterLive now also gets a correctly initialised SDK. Before, such a caller got none unless beginLive had already done it. The comments that describe the flow need updating to match: the class header that says beginLive initialises the SDK first, enterLive's note about "both branches of beginLive", beginLive's note on who closes the dialog, and the big assignment comment that talks about "a 200 reply".

A test should mock the room reply with pelvadorUserId "u7" while vhInitSuccess is false, and assert that init receives "u7" rather than the prior LiveConfig value. Letting init fail should assert that LiveConfig.roomId and LiveConfig.pelvadorUserId keep their earlier values and that no PushActivity intent is sent. With vhInitSuccess already true, it should assert that init is not called and that LiveConfig holds the reply's values before PushActivity starts. A reply whose roomId cannot be read as an int, reached through the init callback, should end with the retry toast and a closed dialog rather than an uncaught exception.

@@ -1,10 +1,11 @@
 /*
  * Starts a live broadcast for the signed-in user and edits their live nickname. beginLive posts to
- * the begin-live endpoint to get the room alias. If the Pelvador SDK has not been initialised yet,
- * it initialises it first. It then calls enterLive, which runs loadLiveInfo. loadLiveInfo fetches
- * the room details with signed parameters, copies them into the static LiveConfig fields that
- * later screens read, and opens PushActivity. beginLive shows the loading dialog, and the
- * callbacks in both requests close it on their success, error-code and failure branches.
+ * the begin-live endpoint to get the room alias and calls enterLive, which runs loadLiveInfo.
+ * loadLiveInfo fetches the room details with signed parameters. If the Pelvador SDK has not been
+ * initialised yet, it initialises it with the room's own pelvadorUserId from that reply. Only once
+ * the SDK is ready are the details copied into the static LiveConfig fields that later screens
+ * read, and PushActivity opened. beginLive shows the loading dialog, and the callbacks in both
+ * requests and in the SDK init close it on their success, error-code and failure branches.
  * showEditNicknameDialog is separate: it checks the typed name, posts it, and saves it locally on
  * success.
  */
@@ -51,8 +52,8 @@
 public abstract class MyLiveUtils {
 
     /**
-     * Both branches of beginLive enter through here, so it is the single place that hands an alias
-     * on to loadLiveInfo.
+     * beginLive enters through here once it has an alias, so it is the single place that hands an
+     * alias on to loadLiveInfo, which also initialises the SDK when that is still needed.
      */
     public static void enterLive(String alias,final Context context) {
         loadLiveInfo(alias,context);
@@ -86,91 +87,32 @@
                             msg = json.getString("message");
                             if (code == 200) {
                                 JSONObject j = json.getJSONObject("data");
-                                // Every field below overwrites a static in LiveConfig, so after a
-                                // 200 reply LiveConfig describes this alias's room for
-                                // PushActivity and the other screens.
-                                LiveConfig.screenDisplay = j.getString("screenDisplay");
-                                LiveConfig.channelToken = j.getString("channelToken");
-                                LiveConfig.pelvadorChannelId = j.getString("pelvadorChannelId");//微吼的房间号
-                                LiveConfig.pelvadorUserId = j.getString("pelvadorUserId");//微吼UserId
-                                LiveConfig.role = j.getString("role");
-                                LiveConfig.streamId = j.getString("streamId");
-                                LiveConfig.pushStreamUrl = j.getString("pushStreamUrl");
-                                LiveConfig.stopStreamUrl = j.getString("stopStreamUrl");
-                                LiveConfig.interactiveJoinUrl = j.getString("interactiveJoinUrl");//参加互动地址
-                                LiveConfig.interactiveSendEventUrl = j.getString("interactiveSendEventUrl");//互动消息发送
-                                LiveConfig.userSig = j.getString("userSig");
-                                LiveConfig.roomId = j.getIntValue("roomId");
-                                LiveConfig.roomName = AppUtils.emptyIfNull(j.getString("roomName"));
-                                LiveConfig.anchorProster = j.getString("anchorProster");
-                                LiveConfig.anchorName = AppUtils.emptyIfNull( j.getString("anchorName"));
-                                LiveConfig.welcome = AppUtils.emptyIfNull(j.getString("welcome"));
-                                LiveConfig.warning = AppUtils.emptyIfNull(j.getString("warning"));
-                                LiveConfig.shareUrl = j.getString("shareUrl");
-                                LiveConfig.shareBanner = j.getString("shareBanner");
-                                LiveConfig.goodsListUrl = j.getString("goodsListUrl");//商品列表
-                                LiveConfig.welfareListUrl = j.getString("welfareListUrl");//福利列表
-                                LiveConfig.sendEventUrl = j.getString("sendEventUrl");
-                                LiveConfig.txUserId = j.getString("txUserId");
-                                LiveConfig.txRoomId = j.getIntValue("txRoomId");
-                                LiveConfig.heartNum = j.getIntValue("heartNum");//点赞数
-                                LiveConfig.liveUserNumber = j.getIntValue("liveUserNumber");//在线人数
-                                LiveConfig.changeRoomStatusUrl = j.getString("changeRoomStatusUrl");
-                                LiveConfig.searchGoodsUrl = j.getString("searchGoodsUrl");//商品搜索
-                                LiveConfig.addGoodsUrl = j.getString("addGoodsUrl");//单个商品加入列表
-                                LiveConfig.deleteGoodsUrl = j.getString("deleteGoodsUrl");//直播间删除商品
-                                LiveConfig.saveGiftsUrl = j.getString("saveGiftsUrl");
-                                LiveConfig.upload = j.getString("upload");//上传接口链接
-                                LiveConfig.changeInfoUrl = j.getString("changeInfoUrl");//直播间编辑
-                                LiveConfig.poster = j.getString("poster");//海报
-                                LiveConfig.liveTime = AppUtils.emptyIfNull( j.getString("liveTime"));//直播时间
-                                // Any time text containing "0000" is blanked; for example
-                                // "0000-00-00 00:00" is stored as "", so no start time is kept.
-                                if(LiveConfig.liveTime.contains("0000")){
-                                    LiveConfig.liveTime = "";
-                                }
-                                LiveConfig.welfareDeleteUrl = j.getString("welfareDeleteUrl");//福利删除接口
-                                LiveConfig.newAdBanner = j.getString("new_ad_banner");//广告图片
-                                LiveConfig.logo = j.getString("logo");//直播间logo
-                                LiveConfig.sellerId = j.getString("sellerId");//sellerId
-                                LiveConfig.livingStatus = j.getString("livingStatus");//直播间在线状态
-                                LiveConfig.couponListUrl = j.getString("couponListUrl");//优惠券列表
-                                LiveConfig.saveCouponUrl = j.getString("saveCouponUrl");//添加优惠券
-                                LiveConfig.roleName = AppUtils.emptyIfNull( j.getString("role_name"));//用户登录角色昵称
-                                LiveConfig.update = j.getString("update");
-                                LiveConfig.apkDownloadUrl = j.getString("apkDownloadUrl");//安卓APK下载地址
-                                LiveConfig.apkVersionName = j.getString("apkVersionName");//安卓APK新版本名称
-                                LiveConfig.setUserScreenTypeUrl = j.getString("setUserScreenTypeUrl");//屏幕类型设置接口地址
-                                LiveConfig.title = j.getString("title");//直播间标题
-                                LiveConfig.alias = j.getString("alias");
-                                LiveConfig.isShowCart = j.getString("is_show_cart");//购物车是否显示
-
-                                // The title is only overwritten when the key is present; otherwise
-                                // the value from an earlier room stays in LiveConfig.
-                                if(j.containsKey("leader_board_title")){
-                                    LiveConfig.leaderBoardTitle = j.getString("leader_board_title");//直播间排行榜标题
-                                }
-                                // A service_time that cannot be read as an int, such as a
-                                // non-numeric string, makes getIntValue throw, and the value falls
-                                // back to 0.
-                                try {
-                                    LiveConfig.serviceTime = j.getIntValue("service_time");
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                    LiveConfig.serviceTime = 0;
-                                }
-
-                                try {
-                                    // The loading dialog opened by beginLive is closed before
-                                    // PushActivity starts, so it does not stay over the new
-                                    // screen.
-                                    CommonUtils.cancelLoadingDialog();
-                                    Intent intent  = new Intent(context, PushActivity.class);
-                                    context.startActivity(intent);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.show("直播初始化失败，请重试");
-                                    CommonUtils.cancelLoadingDialog();
+                                // The SDK is initialised with this room's own user id, read from
+                                // the reply before anything is written to LiveConfig.
+                                String pelvadorUserId = j.getString("pelvadorUserId");
+                                // The Pelvador SDK is initialised only until one init succeeds.
+                                // After that, vhInitSuccess opens the room straight away.
+                                if (MyApplication.vhInitSuccess) {
+                                    openPushActivity(j, context);
+                                } else {
+                                    PelvadorSDK.getInstance().init(context, LiveConfig.appId, pelvadorUserId, new PelvadorBaseSDK.InitCallback() {
+                                        @Override
+                                        public void onFailure(String s) {
+                                            // LiveConfig is left untouched, so it still
+                                            // describes the previous room.
+                                            ToastUtils.show("直播初始化失败，请重试");
+                                            CommonUtils.cancelLoadingDialog();
+                                        }
+
+                                        @Override
+                                        public void onSuccess() {
+                                            // The flag is set before entering, so any later call
+                                            // skips the init and opens the room straight away.
+                                            MyApplication.vhInitSuccess = true;
+
+                                            openPushActivity(j, context);
+                                        }
+                                    });
                                 }
                             } else {
                                 // Any code other than 200 closes the dialog and shows the server's
@@ -197,11 +139,109 @@
     }
 
     /**
+     * Copies the room details into LiveConfig and opens PushActivity. Runs only once the Pelvador
+     * SDK is ready, whether it was already initialised or has just been.
+     */
+    private static void openPushActivity(JSONObject j, final Context context) {
+        try {
+            applyLiveConfig(j);
+        } catch (JSONException e) {
+            // The SDK init callback runs outside loadLiveInfo's try, so a field that cannot be
+            // read is caught here and ends the flow like any other failure.
+            e.printStackTrace();
+            ToastUtils.show("直播初始化失败，请重试");
+            CommonUtils.cancelLoadingDialog();
+            return;
+        }
+        // The loading dialog opened by beginLive is closed before PushActivity starts, so it does
+        // not stay over the new screen.
+        CommonUtils.cancelLoadingDialog();
+        Intent intent  = new Intent(context, PushActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Every field below overwrites a static in LiveConfig, so afterwards LiveConfig describes the
+     * room in j for PushActivity and the other screens.
+     */
+    private static void applyLiveConfig(JSONObject j) {
+        LiveConfig.screenDisplay = j.getString("screenDisplay");
+        LiveConfig.channelToken = j.getString("channelToken");
+        LiveConfig.pelvadorChannelId = j.getString("pelvadorChannelId");//微吼的房间号
+        LiveConfig.pelvadorUserId = j.getString("pelvadorUserId");//微吼UserId
+        LiveConfig.role = j.getString("role");
+        LiveConfig.streamId = j.getString("streamId");
+        LiveConfig.pushStreamUrl = j.getString("pushStreamUrl");
+        LiveConfig.stopStreamUrl = j.getString("stopStreamUrl");
+        LiveConfig.interactiveJoinUrl = j.getString("interactiveJoinUrl");//参加互动地址
+        LiveConfig.interactiveSendEventUrl = j.getString("interactiveSendEventUrl");//互动消息发送
+        LiveConfig.userSig = j.getString("userSig");
+        LiveConfig.roomId = j.getIntValue("roomId");
+        LiveConfig.roomName = AppUtils.emptyIfNull(j.getString("roomName"));
+        LiveConfig.anchorProster = j.getString("anchorProster");
+        LiveConfig.anchorName = AppUtils.emptyIfNull( j.getString("anchorName"));
+        LiveConfig.welcome = AppUtils.emptyIfNull(j.getString("welcome"));
+        LiveConfig.warning = AppUtils.emptyIfNull(j.getString("warning"));
+        LiveConfig.shareUrl = j.getString("shareUrl");
+        LiveConfig.shareBanner = j.getString("shareBanner");
+        LiveConfig.goodsListUrl = j.getString("goodsListUrl");//商品列表
+        LiveConfig.welfareListUrl = j.getString("welfareListUrl");//福利列表
+        LiveConfig.sendEventUrl = j.getString("sendEventUrl");
+        LiveConfig.txUserId = j.getString("txUserId");
+        LiveConfig.txRoomId = j.getIntValue("txRoomId");
+        LiveConfig.heartNum = j.getIntValue("heartNum");//点赞数
+        LiveConfig.liveUserNumber = j.getIntValue("liveUserNumber");//在线人数
+        LiveConfig.changeRoomStatusUrl = j.getString("changeRoomStatusUrl");
+        LiveConfig.searchGoodsUrl = j.getString("searchGoodsUrl");//商品搜索
+        LiveConfig.addGoodsUrl = j.getString("addGoodsUrl");//单个商品加入列表
+        LiveConfig.deleteGoodsUrl = j.getString("deleteGoodsUrl");//直播间删除商品
+        LiveConfig.saveGiftsUrl = j.getString("saveGiftsUrl");
+        LiveConfig.upload = j.getString("upload");//上传接口链接
+        LiveConfig.changeInfoUrl = j.getString("changeInfoUrl");//直播间编辑
+        LiveConfig.poster = j.getString("poster");//海报
+        LiveConfig.liveTime = AppUtils.emptyIfNull( j.getString("liveTime"));//直播时间
+        // Any time text containing "0000" is blanked; for example "0000-00-00 00:00" is stored
+        // as "", so no start time is kept.
+        if(LiveConfig.liveTime.contains("0000")){
+            LiveConfig.liveTime = "";
+        }
+        LiveConfig.welfareDeleteUrl = j.getString("welfareDeleteUrl");//福利删除接口
+        LiveConfig.newAdBanner = j.getString("new_ad_banner");//广告图片
+        LiveConfig.logo = j.getString("logo");//直播间logo
+        LiveConfig.sellerId = j.getString("sellerId");//sellerId
+        LiveConfig.livingStatus = j.getString("livingStatus");//直播间在线状态
+        LiveConfig.couponListUrl = j.getString("couponListUrl");//优惠券列表
+        LiveConfig.saveCouponUrl = j.getString("saveCouponUrl");//添加优惠券
+        LiveConfig.roleName = AppUtils.emptyIfNull( j.getString("role_name"));//用户登录角色昵称
+        LiveConfig.update = j.getString("update");
+        LiveConfig.apkDownloadUrl = j.getString("apkDownloadUrl");//安卓APK下载地址
+        LiveConfig.apkVersionName = j.getString("apkVersionName");//安卓APK新版本名称
+        LiveConfig.setUserScreenTypeUrl = j.getString("setUserScreenTypeUrl");//屏幕类型设置接口地址
+        LiveConfig.title = j.getString("title");//直播间标题
+        LiveConfig.alias = j.getString("alias");
+        LiveConfig.isShowCart = j.getString("is_show_cart");//购物车是否显示
+
+        // The title is only overwritten when the key is present; otherwise the value from an
+        // earlier room stays in LiveConfig.
+        if(j.containsKey("leader_board_title")){
+            LiveConfig.leaderBoardTitle = j.getString("leader_board_title");//直播间排行榜标题
+        }
+        // A service_time that cannot be read as an int, such as a non-numeric string, makes
+        // getIntValue throw, and the value falls back to 0.
+        try {
+            LiveConfig.serviceTime = j.getIntValue("service_time");
+        }catch (Exception ex){
+            ex.printStackTrace();
+            LiveConfig.serviceTime = 0;
+        }
+    }
+
+    /**
      * 开始导播
      */
     public static void beginLive(final Context context){
         // This dialog is not closed here. It is closed by the error paths of this method, or by
-        // loadLiveInfo's callbacks once enterLive runs.
+        // loadLiveInfo's callbacks, including the SDK init they start, once enterLive runs.
         CommonUtils.showLoadingDialog(context);
 
         OkUtil.postHeaderRequest("https://api.liveshop.example/api/app/v3/live/beginLive", context, new JsonCallback<JSONObject>() {
@@ -228,30 +268,9 @@
                         return;
                     }
 
-                    // The Pelvador SDK is initialised only until one init succeeds. After that,
-                    // vhInitSuccess sends later calls straight to enterLive.
-                    if(MyApplication.vhInitSuccess) {
-                        MyLiveUtils.enterLive(alias, context);
-                    }else{
-                        // Init reads LiveConfig.appId and LiveConfig.pelvadorUserId as they stand
-                        // now, before loadLiveInfo refreshes LiveConfig for this alias.
-                        PelvadorSDK.getInstance().init(context, LiveConfig.appId, LiveConfig.pelvadorUserId, new PelvadorBaseSDK.InitCallback() {
-                            @Override
-                            public void onFailure(String s) {
-                                ToastUtils.show("直播初始化失败，请重试");
-                                CommonUtils.cancelLoadingDialog();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // The flag is set before entering, so any later beginLive goes
-                                // straight to enterLive.
-                                MyApplication.vhInitSuccess = true;
-
-                                MyLiveUtils.enterLive(alias,context);
-                            }
-                        });
-                    }
+                    // The SDK init waits for the room details, because it needs the room's own
+                    // pelvadorUserId; loadLiveInfo performs it when it is still needed.
+                    MyLiveUtils.enterLive(alias, context);
                     // Returns past the cancel at the end, because the dialog must stay up until
                     // loadLiveInfo's callbacks close it.
                     return;
